A config backup can only be built in code through the serializer's constructor, which takes a bitmask of seen elements. Passing the wrong mask silently drops the hash and change flag or fails. Code building backups directly, such as previews or tests, needs a plain way to pass all four values.

The only constructor takes `seen` plus the four values. It is shaped for the deserializer, which gathers bit 1<<index for each element it reads. When bit 1 or 2 is missing, the constructor calls `M_2.e` and then `throw null`. When bits 4 or 8 are clear, it replaces the passed `configHash` and `changed` with "" and false. That is right for decoding, but it is a trap for anyone else. Take `new ConfigBackup(3, "a", "t", "h", true)`. It looks like it builds a changed backup with hash "h", but it yields `configHash` "" and `changed` false. With a mask of 1 it never finishes building at all. Only 15 gives the values you passed, and nothing in the signature says so.

I want a second public constructor that takes just `id`, `fetchedAt`, `configHash` and `changed` and assigns them as given. I considered making the bits easier to find, for example with named mask constants. That still pushes serializer bookkeeping onto callers. The mask exists only because the decoder has to report which optional elements were absent. A caller that has all four values has nothing to report. I also won't add shorter overloads with defaults. One full-value constructor covers the need.

The new constructor must not let a null reach a field. The serializer path never does that for present elements. `hashCode` calls `id.hashCode()`, `fetchedAt.hashCode()` and `configHash.hashCode()`, so a null there would fail much later. I check each string with `Intrinsics.f`, the same way `deserialize` and `serialize` check their arguments. The "no hash known" case is expressed as "", the same default that `serialize` leaves out. The two constructors differ in arity, so `ConfigBackupCompanion` and the `$serializer` keep reaching the five-argument one unchanged. The class comment says fields are set "by the constructor", which becomes false, so I reword it.

A test should pin down two things. First, `new ConfigBackup("a", "t", "h", true)` equals what `deserialize` returns for input with all four elements. Second, `new ConfigBackup("a", "t", "", false)` serializes without `config_hash` or `changed` unless the format asks for defaults. Passing a null `id` should fail at construction.

@@ -25,7 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are immutable: all four fields are final and are set once by the constructor.
+ * Instances are immutable: all four fields are final and are set once by either constructor.
  */
 public final class ConfigBackup {
     public final String id;
@@ -37,6 +37,21 @@
      * Delegates to Companion, so callers reach the serializer through the class itself.
      */
     @SuppressWarnings("unchecked") public static KSerializer<ConfigBackup> serializer() { return Companion.serializer(); }
+
+    /**
+     * Builds a record directly from its four values, for code that does not go through the
+     * serializer. None of the strings may be null; pass "" as configHash when no hash is known,
+     * which is the same default the serializer leaves out when encoding.
+     */
+    public ConfigBackup(String id, String fetchedAt, String configHash, boolean changed) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(fetchedAt, "fetchedAt");
+        Intrinsics.f(configHash, "configHash");
+        this.id = id;
+        this.fetchedAt = fetchedAt;
+        this.configHash = configHash;
+        this.changed = changed;
+    }
 
     // Each bit of seen marks an element present in the decoded input; id and fetched_at are required.
     public ConfigBackup(int seen, String id, String fetchedAt, String configHash, boolean changed) {
